The keyboard-password dispatcher's lazy singleton is not safely published. The instance field is read outside the lock without being volatile, which is the broken form of double-checked locking. Creation also locks on the lock-service class, so the dispatcher's first access can wait behind, or become tangled with, whatever that service guards with its own class monitor. Every caller should get one fully constructed dispatcher from any thread, and getting it should never depend on the service's lock. The public entry point and the behaviour of the password operations should stay exactly as they are.

The class hands out a shared dispatcher through getInstance. It reads the static instance field without holding any lock. Only if that read sees null does it enter a synchronized block on BleLockService.class, check again, and assign a new LockOperationDispatcher. The field is declared plain static, not volatile. Under the Java memory model, a thread that takes the unsynchronized fast path has no happens-before edge with the thread that wrote the field. It may therefore see the reference before it sees the effects of the constructor. The dispatcher holds no state today, so the harm is latent. Still, the pattern stays wrong, and the first field anyone adds to the dispatcher would be exposed to it.

The second weakness is the monitor itself. The Javadoc on getInstance says outright that the singleton shares the BleLockService class lock. That service probably uses its own class monitor for its own singleton or for static synchronized work. Borrowing that monitor couples two unrelated objects. A thread taking the dispatcher for the first time must wait for any holder of the service lock. Code that holds the service lock and reaches the dispatcher while another thread holds it in the reverse order is a deadlock waiting to happen. Nothing about creating the dispatcher needs that lock.

I want to keep the lazy double-checked shape and fix it properly. The field becomes volatile. Creation synchronizes on LockOperationDispatcher.class, which belongs to this class alone. getInstance reads the field once into a local, then checks and returns that local. A caller on the fast path then pays exactly one volatile read. A synchronized getInstance method would be simpler, but it takes a monitor on every call. The dispatcher is fetched for every password operation and kept as a field in tests, so that cost buys nothing. An initialization-on-demand holder class would also work and needs no volatile at all. But it removes the static instance field, and keeping that field intact is the smaller change. It also stays friendly to anything that might reset it reflectively between tests. I have not confirmed whether anything does that.

Take two threads calling getInstance for the first time at once. Under the present lines, thread A can be inside the constructor while thread B reads a non-null instance outside any lock and proceeds. Also, if a third thread holds BleLockService.class at that moment, A blocks on it even though the service is not involved. Under the new lines, B either sees null and waits on the dispatcher's own monitor, or it sees the volatile write, which guarantees the constructor has finished. The service lock plays no part. For any later call, both versions return the same object. The new one does it with a single read of the field into the local result.

Once the synchronized statement no longer names BleLockService, nothing in the class refers to it in code. The import of com.calveria.common.core.lock.BleLockService would be left unused, so it goes. The Javadoc on getInstance currently states that the singleton shares the BleLockService class lock, which will no longer be true. It has to describe the new arrangement instead: a volatile field, with creation guarded by the dispatcher's own class. The class-level comment and the three password methods are unaffected. They still pass through checkBeforeOperate to KeyboardPwdManager with the same arguments.

Callers keep calling LockOperationDispatcher.getInstance() exactly as they do now. DoorLockManager fetches it per call, and the keyboard password test holds it in a final field. The method name, its static-ness and its return type do not change, and neither does the fact that one instance is shared. No constructor visibility changes, so nothing that might construct the class directly breaks.

A test should pin down that repeated calls to getInstance return the same object. It should also check that many threads released together all receive one identical, non-null instance. For that, a latch can start a pool of tasks and the results can be collected into an identity set that must end with size one. A deadlock-freedom check is also worth having: hold BleLockService.class on one thread while another thread obtains the dispatcher for the first time. That currently blocks and should now return promptly. Because the singleton is static, it only works cleanly in a fresh class-loading context or before any other test touches the dispatcher.

@@ -4,7 +4,6 @@
 
 import com.calveria.common.bean.LockInfo;
 import com.calveria.common.bean.PendKeyboardBean;
-import com.calveria.common.core.lock.BleLockService;
 import com.calveria.common.core.lock.helper.LockModelHelper;
 import com.calveria.common.core.lock.listener.LockCallback;
 
@@ -13,20 +12,25 @@
  * lock's model.
  */
 public class LockOperationDispatcher {
-    private static LockOperationDispatcher instance;
+    private static volatile LockOperationDispatcher instance;
 
     /**
-     * Lazily created singleton sharing the BleLockService class lock.
+     * Lazily created singleton. The field is volatile so a thread that skips the synchronized block never
+     * sees a partly constructed dispatcher, and creation locks on this class only, so it never waits on or
+     * competes with the BleLockService class lock.
      */
     public static LockOperationDispatcher getInstance() {
-        if (instance == null) {
-            synchronized (BleLockService.class) {
-                if (instance == null) {
-                    instance = new LockOperationDispatcher();
+        LockOperationDispatcher result = instance;
+        if (result == null) {
+            synchronized (LockOperationDispatcher.class) {
+                result = instance;
+                if (result == null) {
+                    result = new LockOperationDispatcher();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
